Downloads are labelled with a fixed type no matter what is being downloaded. Every document saved through the file download is named with a .pdf extension, even when the link points to a Word, Excel or text file. Every image is handed over as image/jpg, even when it is a PNG, GIF or WebP. The saved file can then open in the wrong app or fail to open at all. The document extension and the image type should follow the download path. Paths that give no usable hint should keep today's .pdf and image/jpg.

Today both download entry points hard-code the type of what they save. downloadFileNotification builds its output name as "ElvoZo_" plus the current millis plus ".pdf" and passes that name to FileDownloader.downloadFile. downloadImageNotification passes a name without an extension, "ElvoZo_" plus millis, together with the literal MIME type "image/jpg" to FileDownloader.downloadImage. Neither method looks at the path it is given. Yet that path is the only thing in this class that knows what is being fetched.

The cause is that the naming was written for the common case: a PDF viewer for documents, and camera photos for images. The image entry point is fed document URLs from a detail dialog, a bottom sheet and an image pager. Any of those can plausibly hold a PNG screenshot or a scanned GIF. The file entry point is probably fed only PDFs today. Even so, nothing stops a document URL ending in .docx from landing there and being saved as ElvoZo_1234.pdf. A viewer would then refuse to open it.

I want the type to come from the path when the path clearly states one, and today's values to stay when it does not. This keeps the class's contract: same arguments, same listener calls, same toasts, same guards. Only the name suffix and the MIME string given to FileDownloader become sensitive to the URL.

To get the extension, I take the last path segment of the URL and read what follows its last dot. The query and fragment have to go first. Signed or storage links commonly end in something like "?alt=media&token=…", and a naive lastIndexOf('.') would land inside the token. So I cut at '#', then at '?', then take everything after the last '/'. A dot at position 0 (a hidden-file style name) or at the very end of the segment counts as no extension. The result is lower-cased with Locale.ROOT, so "Scan.PNG" and "scan.png" behave the same, and a Turkish default locale cannot change letters. That needs java.util.Locale, the only new import.

I do not trust any extension blindly. For documents, a URL like "download.php?id=4" would give "php", and naming a PDF ElvoZo_1234.php is worse than today. So I accept only a small set of document extensions: pdf, doc, docx, xls, xlsx, ppt, pptx, txt, csv, rtf and odt. Anything else, or no extension, falls back to pdf. For images I map png, gif, webp, bmp and heic to their image/ types. Everything else, including jpg and jpeg, keeps "image/jpg".

Keeping "image/jpg" for jpeg paths, rather than moving to the registered "image/jpeg", is deliberate. FileDownloader probably passes the MIME type on to the media store or to a viewer intent. The JPEG photos that work today should get exactly the string they get today.

I considered the platform's MimeTypeMap instead of a hand-written table. The extension lookup there does not treat every URL form the same way, and its JPEG type differs from what this class sends today. Adopting it would quietly change the current outcome for the most common image. A short switch in this class states the accepted types plainly and leaves the current default untouched. The two fallback values become named constants, so the default and the "unknown" branch cannot drift apart.

I also thought about giving the image name an extension, such as ElvoZo_1234.png. I am leaving the image name extension-free, as it is now. FileDownloader receives the type separately and probably derives the stored file's suffix from it. Adding one here could double it. The only image-side change is the MIME argument.

Some examples. For "files/report.docx" the file download currently saves ElvoZo_1234.pdf at millis 1234. With the new code it saves ElvoZo_1234.docx. For "files/Scan.PDF?token=a.b" it gives ElvoZo_1234.pdf under both, because the query is dropped before the dot search. For "images/photo.png?alt=media" the image download currently sends "image/jpg" and will send "image/png". For "images/photo" or "images/photo.jpeg" it sends "image/jpg", as before.

Null handling needs no new guard. Both calls that use the helpers sit inside the existing if (path != null && isPublic != null && downloadListener != null), so the helpers never see a null path. The startDownloading toast, the early FileDownloader creation and the offline branch stay exactly where they are. An empty string path has an empty last segment, so it gives no extension and takes the fallback. A path ending in "/" behaves the same way.

The comments describing the names have to be corrected. The file-method comment claims the name always ends in .pdf. The image-method comment claims the type is always image/jpg. The class header says output is named from the current time. I rewrite all three to describe the new rule with its fallbacks. I also add a sentence to each method's Javadoc, so callers know the path now influences naming.

For callers, the listener still receives whatever path FileDownloader reports, on the main thread, in the same order. The names and the MIME type can now differ from before, but only for paths that state a recognised non-PDF document type or a non-JPEG image type. The PDF viewer dialog, which probably passes .pdf links, sees no difference.

A test should pin down the extension parsing on its own. It should cover the query and fragment stripped before the dot search, an upper-case extension lower-cased, a leading-dot segment and a trailing dot giving no extension, and a dot in a directory name ignored when the last segment has none. It should check the document fallback: "php" and a missing extension both give pdf, and "xlsx" is kept. It should also check that jpg, jpeg, unknown and missing extensions all give "image/jpg", while "png" gives "image/png". A check on the FileDownloader arguments would confirm that the millis prefix is unchanged.

Everything stays inside this class's own job of starting downloads and naming their output. No signature changes, and the guards, toasts and error path are untouched. The new parts are a pair of fallback constants, one parsing helper and two small lookup tables.

@@ -3,7 +3,8 @@
  * result on the Android main thread and hands the saved path or the error to a DownloadListener.
  * When offline, both methods show the no-internet message through GdrApp instead. Only the image
  * path also shows toasts for start, success and failure. Each call makes its own FileDownloader
- * and names the output from the current time.
+ * and names the output from the current time. The document extension and the image MIME type are
+ * taken from the download path when it names a known type, and fall back to pdf and image/jpg.
  */
 package com.elvozo.app.utils;
 
@@ -23,24 +24,34 @@
 
 import y3.FileDownloader;
 
+import java.util.Locale;
+
 public final class DownloadUtils {
     public static final DownloadUtils INSTANCE = new DownloadUtils();
 
+    // Used when the path has no extension or one that is not a known document type.
+    private static final String DEFAULT_DOCUMENT_EXTENSION = "pdf";
+
+    // Used when the path has no extension, a jpg or jpeg extension, or an unknown image type.
+    private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpg";
+
     private DownloadUtils() {
     }
 
     /**
      * No download starts and the listener is never called when path, isPublic or downloadListener
      * is null. The online check runs first, so an offline call with null arguments still shows the
-     * no-internet message.
+     * no-internet message. The saved name ends in the path's extension when it is a known
+     * document type, and in .pdf otherwise.
      */
     public final void downloadFileNotification(String path, Boolean isPublic, DownloadUtils.DownloadListener downloadListener) {
         if (GdrApp.Companion.getInstance().hasInternetConnection()) {
-            // The file name is ElvoZo_ plus the current millis plus .pdf, so millis 1234 gives
-            // ElvoZo_1234.pdf.
+            // The file name is ElvoZo_ plus the current millis plus the document extension of the
+            // path, so millis 1234 gives ElvoZo_1234.docx for a .docx path and ElvoZo_1234.pdf
+            // for a path without a known document extension.
             FileDownloader fileDownloader = new FileDownloader(GdrApp.Companion.getInstance());
             if (path != null && isPublic != null && downloadListener != null)
-                fileDownloader.downloadFile(path, "ElvoZo_" + System.currentTimeMillis() + ".pdf", isPublic)
+                fileDownloader.downloadFile(path, "ElvoZo_" + System.currentTimeMillis() + "." + documentExtensionFor(path), isPublic)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
                             @Override
@@ -75,7 +86,8 @@
 
     /**
      * Unlike downloadFileNotification, this shows the startDownloading toast before checking its
-     * arguments. A null path therefore still produces that toast but starts no download.
+     * arguments. A null path therefore still produces that toast but starts no download. The MIME
+     * type given to the downloader follows the path's image extension, defaulting to image/jpg.
      */
     public final void downloadImageNotification(String path, Boolean isPublic, DownloadUtils.DownloadListener downloadListener) {
         if (GdrApp.Companion.getInstance().hasInternetConnection()) {
@@ -87,9 +99,10 @@
             // downloaded.
             FileDownloader fileDownloader = new FileDownloader(GdrApp.Companion.getInstance());
             // The name has no extension, for example ElvoZo_1234, and the type is given
-            // separately as image/jpg.
+            // separately, derived from the path: image/png for a .png path, image/jpg when the
+            // path has no known image extension.
             if (path != null && isPublic != null && downloadListener != null)
-                fileDownloader.downloadImage(path, Intrinsics.stringPlus("ElvoZo_", System.currentTimeMillis()), "image/jpg", isPublic)
+                fileDownloader.downloadImage(path, Intrinsics.stringPlus("ElvoZo_", System.currentTimeMillis()), imageMimeTypeFor(path), isPublic)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<String>() {
                             @Override
@@ -127,6 +140,76 @@
     }
 
     /**
+     * Returns the lower-case extension of the last segment of path, ignoring any query or
+     * fragment, or null when that segment has none. For example "files/Scan.PNG?token=a.b" gives
+     * "png", and "files.v2/scan" gives null.
+     */
+    private static String extensionOf(String path) {
+        String cleaned = path;
+        int fragment = cleaned.indexOf('#');
+        if (fragment >= 0)
+            cleaned = cleaned.substring(0, fragment);
+        int query = cleaned.indexOf('?');
+        if (query >= 0)
+            cleaned = cleaned.substring(0, query);
+        String segment = cleaned.substring(cleaned.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot <= 0 || dot == segment.length() - 1)
+            return null;
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the extension to give a downloaded document: the path's own extension when it is a
+     * known document type, otherwise pdf.
+     */
+    private static String documentExtensionFor(String path) {
+        String extension = extensionOf(path);
+        if (extension == null)
+            return DEFAULT_DOCUMENT_EXTENSION;
+        switch (extension) {
+            case "pdf":
+            case "doc":
+            case "docx":
+            case "xls":
+            case "xlsx":
+            case "ppt":
+            case "pptx":
+            case "txt":
+            case "csv":
+            case "rtf":
+            case "odt":
+                return extension;
+            default:
+                return DEFAULT_DOCUMENT_EXTENSION;
+        }
+    }
+
+    /**
+     * Returns the MIME type to give a downloaded image based on the path's extension, keeping
+     * image/jpg for jpg, jpeg, unknown and missing extensions.
+     */
+    private static String imageMimeTypeFor(String path) {
+        String extension = extensionOf(path);
+        if (extension == null)
+            return DEFAULT_IMAGE_MIME_TYPE;
+        switch (extension) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_MIME_TYPE;
+        }
+    }
+
+    /**
      * Receives download results: onNext gets the saved path and onError gets the failure, both on
      * the main thread when called from DownloadUtils.
      */
